Passing an order's group-buy activity between Android components costs far more than its contents justify. For every opening user, the parcelled form repeats the full class name of the tag, of the tag's group and of the card, so a long list of opening users eats into the limited transaction buffer mostly with type names. Make the parcelled opening users compact. All values, including missing tags, groups and cards, must come back exactly as they do today, and data read out of step must still be rejected with an error that says what was expected. The goods object can stay as it is.

The cost sits in how the nested objects under an opening user are flattened. GroupBuyActivityOpenUserDTO calls writeParcelable for userTag and for vipCard, and UserTagDTO calls it again for group. That platform call records the runtime class name as a string in front of the object's own fields, because the matching readParcelable has no other way to learn which CREATOR to use. For a single object that is harmless; here it happens up to three times for each element of a list.

The names are not short. Each one is the package, the outer class and every enclosing class joined together, and for these types that comes to well over a hundred characters. Parcel stores them as UTF-16, so one name takes more than two hundred bytes. An entry with a tag, a group and a card therefore spends more than six hundred bytes saying what its children are, usually far more than the ids and names those children hold.

This matters because an Intent extra or saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A thousand opening users with all three children would spend over six hundred kilobytes on repeated type names alone. Whether real activities get that large I still have to check, but the cost grows with the list and buys nothing.

It buys nothing because the types are already fixed by the fields. The constructor assigns the first nested value to a UserTagDTO and the second to a VipCardDTO, and the tag's constructor assigns its one nested value to a GroupDTO. The reader knows statically which CREATOR it needs. The only facts the stream must carry are whether the object is present and, as a safety measure, that the reader really stands at the right place.

The simplest replacement would be a zero or one in front of each child. The platform has writeTypedObject and readTypedObject for just that, but they arrived in API level 23 and I do not know that the app's minimum is that high. More importantly, a bare presence flag loses something the class name gives today: when reading and writing drift apart, the bytes at that position rarely form a loadable class name, so readParcelable fails. With a flag, any non-zero integer would pass as "present" and wrong values would flow on quietly.

So I give each nested type its own four-byte mark, with zero reserved for null. MARK_USER_TAG, MARK_GROUP and MARK_VIP_CARD are the ASCII letters of a short tag packed into an int, so in a hex dump they are recognisable, and they are large enough that an ordinary small id is unlikely to be taken for one. One pair of helpers, writeNested and readNested, handles all three, so the null rule and the check live in a single place.

readNested notes the position, reads one int, returns null for MARK_NULL and throws BadParcelableException for anything other than the expected mark. That is the same platform exception readParcelable raises when it cannot resolve a class. The message names the expected type, what was found and the position. describeMark supplies those words through a switch, and the switch has a second benefit: if someone later gives two types the same mark, or reuses zero, the duplicate case label stops compilation.

Take an entry with id 3, isContain true, a null mobile, a tag with groupId 2, id 5 and name "Gold" that has a group, and no card. Today, after the null mobile, the stream holds the tag's class name, the group's class name, the group's contents, 2, 5, "Gold" and then a null class name for the card. With the marks it holds 0x55544147, 0x47525550, the same group contents, 2, 5, "Gold" and 0. The two long strings shrink to eight bytes, and reading yields the same tag, the same group and a null card.

Now take an entry that only carries a mobile, with both children null. Today each null child is a null string, which Parcel encodes as a single int; the new form also writes one int, zero, for each. Such entries neither grow nor shrink. The saving falls entirely on entries that carry a tag or a card, which is where the waste is.

Dropping the names has one consequence I accept. writeParcelable records the runtime class, so a subclass of UserTagDTO would come back as that subclass; with a fixed CREATOR it would come back as UserTagDTO itself. These are plain data holders filled through setters, and I would not expect anyone to subclass them, but it is worth a quick search before merging.

The parcelled layout does change for these three objects, so writer and reader have to be the same build. That is already the rule for Parcel, which the platform documents as unsuitable for persistent storage, and both sides of each handover here live in the same classes. If some code were marshalling these objects to bytes and keeping them on disk, that would have to be found first, though it would already be broken by any added field.

I leave goods on writeParcelable. There is one goods object per activity, so its class name is paid for once however long the list is, and its class belongs to another package whose CREATOR I would rather not tie this code to for so small a gain. I extend the comment beside that call to say so, otherwise the two styles would look like an oversight. The comments on the three nested CREATOR fields also need rewording, because they describe a lookup by class name that no longer takes place.

Callers should notice nothing. The order detail screens read values such as the status, the partake quantity and the id, and the share price comes from partakePriceYuan; none of those accessors or fields is involved. The helpers and marks are private to the outer class, which the nested classes may use, so the public surface does not widen.

A test should round-trip entries through a real Parcel in every combination: tag with group, tag without group, card only, all three, and none, checking that nulls stay null and that a field following the nested objects, such as the tag's groupId, still lines up. A second test should write a card's mark where a tag is expected and require BadParcelableException with both type names in its message. A third could compare dataSize for a list of one hundred tagged users against a generous per-entry bound, so that the class names cannot creep back in unnoticed.

@@ -3,12 +3,14 @@
  * components by flattening it into a Parcel. The constructor taking a Parcel and writeToParcel
  * visit the fields in one fixed order, and CREATOR calls that constructor, so the two methods must
  * stay in step field by field. Nested Parcelable classes carry the list of opening users. Under
- * each user they carry a tag object with its group, and a card object. Each level parcels its
- * children through their own CREATOR or class loader, and plain getters and setters expose the
- * rest of the state.
+ * each user they carry a tag object with its group, and a card object. The list is rebuilt through
+ * its element CREATOR and goods through its class loader. The tag, group and card repeat for every
+ * user, so they are parcelled behind a four-byte mark instead of their class name. Plain getters
+ * and setters expose the rest of the state.
  */
 package com.jaldavan.main.ui.order.response.orderdetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,7 +154,9 @@
         dest.writeInt(endTimeSecond);
         dest.writeByte((byte) (freeShipping ? 1 : 0));
         // writeParcelable records the object's class name before its contents, which is what lets
-        // readParcelable recreate it; a null goods is written as a null marker.
+        // readParcelable recreate it; a null goods is written as a null marker. There is only one
+        // goods per activity, so the name is paid for once; the objects repeated under every
+        // opening user go through writeNested instead.
         dest.writeParcelable(goods, flags);
         dest.writeByte((byte) (goodsDetailJump ? 1 : 0));
         dest.writeString(goodsImageUrl);
@@ -211,6 +215,73 @@
         }
     };
 
+    /**
+     * Mark standing in for a nested object that is null.
+     */
+    private static final int MARK_NULL = 0;
+    /**
+     * Marks standing in front of the nested objects of an opening user, one per class. Each is
+     * four ASCII letters packed into an int (UTAG, GRUP, VIPC), so that an ordinary id or count
+     * read at the wrong position is unlikely to pass for one. A new nested class needs its own
+     * mark here and a case in describeMark.
+     */
+    private static final int MARK_USER_TAG = 0x55544147;
+    private static final int MARK_GROUP = 0x47525550;
+    private static final int MARK_VIP_CARD = 0x56495043;
+
+    /**
+     * Writes a nested object as its mark followed by its own fields, or as MARK_NULL alone when it
+     * is null. Unlike writeParcelable this records no class name, which would otherwise be
+     * repeated for every opening user; the reader has to know the class, and names it by passing
+     * the same mark to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int mark, int flags) {
+        if (value == null) {
+            dest.writeInt(MARK_NULL);
+            return;
+        }
+        dest.writeInt(mark);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote: null for MARK_NULL, otherwise an object built by creator.
+     * Any other mark means that reading and writing are out of step, and is refused here before
+     * wrong values can reach the fields.
+     */
+    private static <T> T readNested(Parcel in, int mark, Creator<T> creator) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found == MARK_NULL) {
+            return null;
+        }
+        if (found != mark) {
+            throw new BadParcelableException("Expected " + describeMark(mark)
+                    + " but found " + describeMark(found)
+                    + " at parcel position " + position);
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Names a mark for the error message of readNested; an unknown value is shown in hex. Two
+     * equal marks would be duplicate case labels, so the compiler keeps them distinct.
+     */
+    private static String describeMark(int mark) {
+        switch (mark) {
+            case MARK_NULL:
+                return "null";
+            case MARK_USER_TAG:
+                return "UserTagDTO";
+            case MARK_GROUP:
+                return "GroupDTO";
+            case MARK_VIP_CARD:
+                return "VipCardDTO";
+            default:
+                return "0x" + Integer.toHexString(mark);
+        }
+    }
+
     public String getActualEndTime() {
         return actualEndTime;
     }
@@ -521,10 +592,10 @@
             id = in.readInt();
             isContain = in.readByte() != 0;
             mobile = in.readString();
-            // Each nested object is read with its own class's loader so that its CREATOR can be
-            // found.
-            userTag = in.readParcelable(UserTagDTO.class.getClassLoader());
-            vipCard = in.readParcelable(VipCardDTO.class.getClassLoader());
+            // The class of each nested object is fixed by its field, so its CREATOR is passed
+            // directly; the mark only tells null from present and catches a misplaced read.
+            userTag = readNested(in, MARK_USER_TAG, UserTagDTO.CREATOR);
+            vipCard = readNested(in, MARK_VIP_CARD, VipCardDTO.CREATOR);
         }
 
         /**
@@ -543,8 +614,10 @@
             dest.writeInt(id);
             dest.writeByte((byte) (isContain ? 1 : 0));
             dest.writeString(mobile);
-            dest.writeParcelable(userTag, flags);
-            dest.writeParcelable(vipCard, flags);
+            // This runs once per opening user, so the nested objects are written without their
+            // class names.
+            writeNested(dest, userTag, MARK_USER_TAG, flags);
+            writeNested(dest, vipCard, MARK_VIP_CARD, flags);
         }
 
         @Override
@@ -635,7 +708,8 @@
              * uses.
              */
             protected UserTagDTO(Parcel in) {
-                group = in.readParcelable(GroupDTO.class.getClassLoader());
+                // A tag without a group was written as MARK_NULL and comes back with a null group.
+                group = readNested(in, MARK_GROUP, GroupDTO.CREATOR);
                 groupId = in.readInt();
                 id = in.readInt();
                 name = in.readString();
@@ -645,12 +719,12 @@
             }
 
             /**
-             * Writes the group with its class name so it can be restored, then the three plain
-             * fields; flags is forwarded to the group.
+             * Writes the group behind its mark, or MARK_NULL if there is none, then the three
+             * plain fields; flags is forwarded to the group.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeParcelable(group, flags);
+                writeNested(dest, group, MARK_GROUP, flags);
                 dest.writeInt(groupId);
                 dest.writeInt(id);
                 dest.writeString(name);
@@ -662,8 +736,8 @@
             }
 
             /**
-             * Used by readParcelable in GroupBuyActivityOpenUserDTO to rebuild the tag after its
-             * class name is read from the Parcel.
+             * Passed to readNested by GroupBuyActivityOpenUserDTO to rebuild the tag after
+             * MARK_USER_TAG is read from the Parcel.
              */
             public static final Creator<UserTagDTO> CREATOR = new Creator<UserTagDTO>() {
                 @Override
@@ -740,8 +814,8 @@
                 }
 
                 /**
-                 * Found by readParcelable in UserTagDTO through the class name that
-                 * writeParcelable wrote; it builds the group through the Parcel constructor.
+                 * Passed to readNested by UserTagDTO and used once MARK_GROUP has been read; it
+                 * builds the group through the Parcel constructor.
                  */
                 public static final Creator<GroupDTO> CREATOR = new Creator<GroupDTO>() {
                     @Override
@@ -810,8 +884,8 @@
             }
 
             /**
-             * Looked up by readParcelable in GroupBuyActivityOpenUserDTO; createFromParcel runs
-             * the Parcel constructor above.
+             * Passed to readNested by GroupBuyActivityOpenUserDTO and used once MARK_VIP_CARD has
+             * been read; createFromParcel runs the Parcel constructor above.
              */
             public static final Creator<VipCardDTO> CREATOR = new Creator<VipCardDTO>() {
                 @Override
